A transaction's auto-payment block holds separate nullable values for enabled, month count and indefinite repetition, and the model never says what they mean together. Every screen has to combine them itself and can decide differently, for instance when a month count and the indefinite flag are both set. Changing one value alone can also leave a contradictory block.

The model should say whether a payment is off, runs for a fixed number of months, runs indefinitely or is enabled but incomplete. It should also offer consistent changes between the first three, refusing a month count below one. JSON and parcel layouts must stay unchanged.

`AutoPaymentDetails` carries four constructor properties: `isAutoPaymentEnabled`, `paymentId`, `numberOfMonths` and `isIndefiniteTimes`. All four are nullable, all default to null, and all are `var`. Three of them together describe how a payment repeats, but the class only stores them. Nothing in it says which value wins when they disagree, or what a missing value means.

That leaves the interpretation to the callers. `TransactionDetailsBinder` and `ListenerDispatcher` both fetch the block through `getAutoPaymentDetails()`, so there are already two places that can need an answer. I have not checked how each of them combines the values, but any caller that wants to know how a payment repeats must also handle a missing block, because `autoPaymentDetails` itself can be null.

Take a block with enabled true, `paymentId` 42, `numberOfMonths` 6 and `isIndefiniteTimes` true. Today a caller that looks at the month count first sees a six-month payment, while a caller that looks at the indefinite flag first sees one without an end. Both readings are possible with the present properties. With the new `schedule()` the block gives `INDEFINITE`, and `scheduledMonths()` gives null, so the leftover 6 cannot be mistaken for a real term.

The order of the checks is the main decision. The enabled flag comes first, because a payment that is not switched on does not repeat, whatever the other values say. I compare it with `!= true`, so false and null both give `OFF`. The indefinite flag comes second, since an explicit statement that there is no end says more than a count that may be left over from an earlier choice. Only then does a month count above zero give `FIXED_TERM`.

One combination remains: the payment is enabled, but the indefinite flag is false or null and the month count is null, zero or negative. Calling that `OFF` would hide that the payment is switched on, and calling it `INDEFINITE` would invent a promise that the data does not make. I give it its own constant, `INCOMPLETE`, so a screen can decide what to show. For example, enabled true with `numberOfMonths` 0 and `isIndefiniteTimes` false gives `INCOMPLETE`, and `scheduledMonths()` is null again.

An enum suits this better than a few boolean helpers. Separate booleans for indefinite and fixed-term would bring back the question of what it means when neither is true, and callers would again have to check them in some order. Four named outcomes exclude each other, and a Kotlin `when` over them can be exhaustive. The enum sits next to `Status`, but it needs no `@SerializedName` annotations, because its value is never read from JSON.

The answer has to be computed on each call and not stored. The properties are mutable, so a value fixed at construction would be wrong as soon as someone assigns `numberOfMonths`. A stored property would also become one more field for Gson to consider, and it would tempt someone to put it into the parcel. With plain functions, `writeToParcel` and the private constructor keep handling the same four values in the same order. I state this in the file comment and above the nested `writeToParcel`, where someone who extends the layout would look.

Reading is only half of the need, because changing the block has the same trap. Suppose enabled is true, `paymentId` is 42, `numberOfMonths` is null and `isIndefiniteTimes` is true, and the user picks three months. Assigning only `numberOfMonths = 3` leaves the indefinite flag true, so the block still describes an endless payment under the new rule. `repeatedFor(3)` instead gives enabled true, `paymentId` 42, `numberOfMonths` 3 and `isIndefiniteTimes` false, which `schedule()` reports as `FIXED_TERM`.

I make these operations return copies and do not let them assign the properties in place. `AutoPaymentDetails` is a data class, so `copy` carries `paymentId` over without my naming it, and the block that a transaction already holds is not altered behind the back of another holder. `repeatedIndefinitely()` sets the month count to null so that no stale number remains. `switchedOff()` changes only the enabled flag, which means that the previous term survives and can be offered again. The setters stay, so code that assigns the properties directly still works.

`repeatedFor` needs a bound. A count of 0 or -1 would otherwise produce a block that the class itself classifies as `INCOMPLETE`, although the caller asked for a fixed term. `require(months > 0)` turns that into an `IllegalArgumentException` at the call. A count that arrives through JSON or a parcel is treated differently: I do not reject it there, because one odd block should not stop a transaction from loading, and `INCOMPLETE` already describes it.

On `Transaction` I add only `autoPaymentSchedule()`, which returns `OFF` when there is no block. A screen then has one call to make for any transaction, with or without details. The existing property remains the way to reach `paymentId` and the month count. One point to confirm before a screen sends a changed block is whether the receiving side accepts a null month count for an indefinite payment. It probably does, since the property is nullable, but the class alone does not prove it.

Tests should pin the precedence first: disabled with every other value set gives `OFF`, and enabled with both 6 months and the indefinite flag gives `INDEFINITE`. They should cover a null enabled flag, month counts of null, 0 and 1, and a transaction whose `autoPaymentDetails` is null. For the copies, the tests should check that `paymentId` survives, that the original object is unchanged, and that `repeatedFor(0)` throws. A parcel round trip of a block made by `repeatedFor(3)` should return an equal block with the same schedule.

@@ -5,7 +5,8 @@
  * booleans, the status enum and the nested auto-payment block are read back only after an int
  * presence flag, where 0 means null and no value follows. Enums cross the parcel by name and are
  * rebuilt with valueOf. AutoPaymentDetails is written inline inside the transaction's parcel, so
- * its layout also has to stay in step with the outer reader.
+ * its layout also has to stay in step with the outer reader. The auto-payment schedule is worked
+ * out from that block on each call, so neither the JSON nor the parcel carries it.
  */
 package cards.longevity.data.model
 
@@ -51,12 +52,41 @@
         return internalDetails?.let { it.take(1) } == "@"
     }
 
+    /**
+     * Tells how this payment repeats. A transaction without auto-payment details does not repeat,
+     * so it gives OFF.
+     */
+    fun autoPaymentSchedule(): AutoPaymentSchedule {
+        return autoPaymentDetails?.schedule() ?: AutoPaymentSchedule.OFF
+    }
+
     data class AutoPaymentDetails(
         @SerializedName("is_auto_payment_enabled") var isAutoPaymentEnabled: Boolean? = null,
         @SerializedName("payment_id") var paymentId: Int? = null,
         @SerializedName("number_of_months") var numberOfMonths: Int? = null,
         @SerializedName("is_indefinite_times") var isIndefiniteTimes: Boolean? = null
     ) : Parcelable {
+        /**
+         * Reduces the enabled flag, the month count and the indefinite flag to one answer. The
+         * enabled flag decides first, and the indefinite flag wins over a leftover month count.
+         */
+        fun schedule(): AutoPaymentSchedule {
+            val months = numberOfMonths
+            return when {
+                isAutoPaymentEnabled != true -> AutoPaymentSchedule.OFF
+                isIndefiniteTimes == true -> AutoPaymentSchedule.INDEFINITE
+                months != null && months > 0 -> AutoPaymentSchedule.FIXED_TERM
+                else -> AutoPaymentSchedule.INCOMPLETE
+            }
+        }
+
+        /**
+         * Returns the month count when the schedule is FIXED_TERM, and null for any other schedule.
+         */
+        fun scheduledMonths(): Int? {
+            return if (schedule() == AutoPaymentSchedule.FIXED_TERM) numberOfMonths else null
+        }
+
         // Each nullable value is preceded by a presence flag.
         private constructor(parcel: Parcel) : this(
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
@@ -68,6 +98,7 @@
         /**
          * Each field is written as a flag, 0 for null and 1 for present, followed by the value
          * only when present. The private constructor above reads back in this same order.
+         * The result of schedule() is not written, because it follows from these fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (isAutoPaymentEnabled == null) {
@@ -99,6 +130,37 @@
         }
 
         /**
+         * Returns a copy that repeats for the given number of months. The indefinite flag is
+         * cleared, because schedule() would otherwise still report INDEFINITE.
+         */
+        fun repeatedFor(months: Int): AutoPaymentDetails {
+            require(months > 0) { "Number of months must be positive: $months" }
+            return copy(
+                isAutoPaymentEnabled = true,
+                numberOfMonths = months,
+                isIndefiniteTimes = false
+            )
+        }
+
+        /**
+         * Returns a copy that repeats without an end and holds no month count.
+         */
+        fun repeatedIndefinitely(): AutoPaymentDetails {
+            return copy(
+                isAutoPaymentEnabled = true,
+                numberOfMonths = null,
+                isIndefiniteTimes = true
+            )
+        }
+
+        /**
+         * Returns a copy that is switched off but keeps the previous term.
+         */
+        fun switchedOff(): AutoPaymentDetails {
+            return copy(isAutoPaymentEnabled = false)
+        }
+
+        /**
          * Returns 0 because neither class carries file descriptors.
          */
         override fun describeContents(): Int {
@@ -119,6 +181,24 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The ways an auto-payment can repeat. The value is always derived from AutoPaymentDetails, so
+     * these names appear in neither the JSON nor a parcel.
+     */
+    enum class AutoPaymentSchedule {
+        // Not enabled, or the enabled flag is missing.
+        OFF,
+
+        // Enabled for a positive number of months.
+        FIXED_TERM,
+
+        // Enabled without an end, whatever the month count says.
+        INDEFINITE,
+
+        // Enabled, but neither indefinite nor given a positive month count.
+        INCOMPLETE
     }
 
     // Gson matches the JSON text through the annotations. Parcels use the constant's name instead,
